A payment request product states in its API description that the merchant-side product id is required, but nothing on the class checks it. A request with no merchant id, an empty or whitespace-only id, or an id with stray spaces is built, serialised and sent as it is, and the mistake only shows up once the payment side answers. An empty payment-side id also goes out as an empty string rather than being left out. Callers need a way, before sending, to ask whether a product entry is acceptable and to get a readable account of what is wrong.

The class holds two strings, merchantProductId and paymentProductId, bound to JSON by Gson through @SerializedName on the fields. The merchant id is annotated with required = true in its @ApiModelProperty, and the header comment admits that nothing enforces it. The setters and the chained methods store whatever they are given. equals treats a null paymentProductId and an empty one as different, which its own comment points out. So the class already knows that blank and absent differ, but it leaves the caller to find out that the difference matters.

The cause is simple. This is a plain request model, and the only statement of its rules lives in documentation metadata. That metadata reaches people who read the API description and never reaches the code that builds a request. One caller builds a product with only merchantProductId("P1"), which is the happy case. Nothing stops the same chain from being given "" or " P1", or from being left out entirely.

The question is where the check should live. One option the code itself suggests is to reject bad values in the setters and the chained methods. I am not doing that, for three reasons. Gson fills the fields directly and never calls the setters, so a request read back from JSON would slip past the check anyway. The model test creates a bare new PaymentProductReq() and probably sets fields one at a time afterwards, so a check that runs in the middle of building would make a half-built object illegal. And a setter that throws on input it accepts today would change behaviour for callers that do nothing wrong.

So the check is an explicit step the caller asks for once the object is complete. I want two forms of it. One returns the list of problems, for code that wants to report or gather them. The other throws if the list is not empty and otherwise returns this, so it can end a builder chain such as merchantProductId("barcode123456").paymentProductId("1246464644").validate().

I am choosing names carefully. Gson serialises fields only, so new methods do not change the wire format. Still, a method named isValid or getSomething would look like a bean property to any introspecting tool, and could add a field to generated docs or to a mapper's output. validationErrors() and validate() follow neither bean prefix. No new instance field is added, so the JSON the class produces and accepts stays exactly as it is.

The rules follow what the class already says. A null merchantProductId is reported as "merchantProductId is required". Beyond being null, a merchant id can be blank, meaning empty or whitespace only, which gives "merchantProductId must not be blank". It can also carry leading or trailing whitespace, which gives "merchantProductId must not have leading or trailing whitespace". A null paymentProductId is fine because the field is optional. A non-null one goes through the same blank and whitespace checks, because an empty string is serialised as "" instead of being left out. The field names in the messages come from the existing SERIALIZED_NAME_ constants, so a message names the JSON key a caller would see on the wire.

The blank and whitespace logic is the same for both ids, so it goes into one private static helper next to toIndentedString. The helper reports at most one problem per id. A blank id is reported as blank and not also as having surrounding whitespace: "   ".trim() is empty, so the else branch with the whitespace check never runs for it. That keeps the messages from repeating each other.

The list is built in field order, merchant id first, and handed back unmodifiable through Collections.unmodifiableList. Callers can read it but not change what a later call would compute, since every call builds a fresh ArrayList anyway. validate() joins the messages with "; " after a fixed prefix and throws IllegalStateException. The problem lies in the object's state, not in any argument to validate() itself, so IllegalArgumentException would be the wrong fit.

Two examples. For new PaymentProductReq() with nothing set, the class today lets it be sent, and toString shows "merchantProductId: null". With the new lines, validationErrors() returns a single entry, "merchantProductId is required". validate() throws IllegalStateException with the message "Invalid PaymentProductReq: merchantProductId is required". For merchantProductId(" P1").paymentProductId(""), nothing complains today. Now the list holds "merchantProductId must not have leading or trailing whitespace" and then "paymentProductId must not be blank", in that order. For merchantProductId("P1") alone, the list is empty and validate() returns the same instance, so the existing test chain is unaffected whether or not it calls validate().

Edge cases I have thought through: a paymentProductId of null next to a valid merchant id gives no error. A merchant id that is correct apart from an inner space, such as "bar code", passes, because only surrounding whitespace is checked. I do not want to invent a character set for ids that the API description does not give. Ids containing inner line breaks are left alone for the same reason. I also add no length limit, since no limit appears anywhere in the class.

Some comments need updating so they stay true. The header comment's "nothing here enforces that" becomes a statement that nothing enforces it during building or binding, and that the check runs when asked for. The javadoc of the merchant-id getter should mention that the id is required and checked on request. The payment-id getter should say that null means absent and that an empty string is rejected. The chaining example on merchantProductId should show validate() ending the chain. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import. equals, hashCode and toString stay as they are. Validity is not part of identity, and the hashCode comment about 961 for two nulls still holds.

A test should pin down each message and its order. That means the empty object, a blank merchant id, a padded merchant id, a padded or blank payment id, and a valid pair with and without a payment id. It should also check that validate() returns the same instance when the request is valid. It should check that the thrown message starts with "Invalid PaymentProductReq: " and joins several problems with "; ", and that the returned list cannot be changed. A round trip through Gson with a valid object would confirm that the JSON keys are still only merchantProductId and paymentProductId.

@@ -1,8 +1,9 @@
 /*
  * Carries just the two product identifiers, merchant-side and payment-side, as Gson-bound strings
  * under the same keys PaymentProduct uses for them. Only merchantProductId is marked required in
- * the Swagger metadata, but nothing here enforces that. equals, hashCode and toString cover both
- * fields.
+ * the Swagger metadata. Nothing enforces that while the object is built or bound by Gson;
+ * validationErrors() and validate() check both ids on request, before the object is sent.
+ * equals, hashCode and toString cover both fields.
  */
 package com.sydavia.broker.model;
 
@@ -10,6 +11,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -29,7 +33,7 @@
 
   /**
    * Returns this, for chains such as
-   * merchantProductId("barcode123456").paymentProductId("1246464644").
+   * merchantProductId("barcode123456").paymentProductId("1246464644").validate().
    */
   public PaymentProductReq merchantProductId(String merchantProductId) {
 
@@ -38,7 +42,8 @@
   }
 
   /**
-   * Product ID in merchant side
+   * Product ID in merchant side. Required: validate() rejects it when null, blank or surrounded
+   * by whitespace.
    * @return merchantProductId
   **/
   @ApiModelProperty(example = "barcode123456", required = true, value = "Product ID in merchant side")
@@ -60,7 +65,8 @@
   }
 
   /**
-   * Product ID in payment company side
+   * Product ID in payment company side. Optional: null means absent, but validate() rejects an
+   * empty or whitespace-only string and one surrounded by whitespace.
    * @return paymentProductId
   **/
   @Nullable
@@ -73,6 +79,40 @@
 
   public void setPaymentProductId(String paymentProductId) {
     this.paymentProductId = paymentProductId;
+  }
+
+
+  /**
+   * Lists what is wrong with this request, in field order; the list is empty when the request can
+   * be sent. merchantProductId must be present and not blank. paymentProductId may be null, but
+   * when present it must not be blank either, since it would be sent as an empty string instead
+   * of being left out. Neither id may carry leading or trailing whitespace.
+   * @return an unmodifiable list of messages naming the JSON key at fault
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (merchantProductId == null) {
+      errors.add(SERIALIZED_NAME_MERCHANT_PRODUCT_ID + " is required");
+    } else {
+      checkId(SERIALIZED_NAME_MERCHANT_PRODUCT_ID, merchantProductId, errors);
+    }
+    if (paymentProductId != null) {
+      checkId(SERIALIZED_NAME_PAYMENT_PRODUCT_ID, paymentProductId, errors);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Checks this request as validationErrors() does and returns it unchanged when nothing is wrong.
+   * @return this
+   * @throws IllegalStateException listing every problem, separated by "; "
+   */
+  public PaymentProductReq validate() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid PaymentProductReq: " + String.join("; ", errors));
+    }
+    return this;
   }
 
 
@@ -120,4 +160,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Adds at most one message for a non-null id: blank wins over surrounding whitespace, so a
+   * whitespace-only id is reported once.
+   */
+  private static void checkId(String name, String value, List<String> errors) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      errors.add(name + " must not be blank");
+    } else if (!trimmed.equals(value)) {
+      errors.add(name + " must not have leading or trailing whitespace");
+    }
+  }
+
 }
